On the favourite skater screen, changing the selected type does not by itself refresh which skaters are marked as selected. Rows can keep the marks that belong to the previous type. The marks should always match the type currently selected, so users can trust what they have picked.

The skater rows are rebuilt from a combine of commonSkaters and selectedSkaterMap. Inside onEach, though, the key that decides which ids count as selected, "teamSkater" or "singleSkater", also depends on viewModel.selectedType.value. That value is only sampled when one of the two combined flows happens to emit. If the type changes and neither flow emits afterwards, nothing recomputes the key and the rows keep their old marks. A new type probably triggers a fresh skater load most of the time, which would hide the problem, but an unchanged list held in a state flow, or a list that arrives before the type does, would expose it.

Suppose the discipline id is not "2", the list holds ids "3" and "7", and the map is {"singleSkater": {"3"}, "teamSkater": {"7"}}. With a type whose title is neither "Ice Dance" nor "Pairs", row "3" is marked. When the title becomes "Pairs" with no other emission, today row "3" stays marked and "7" stays unmarked. With the type as a third input, the block runs again, picks "teamSkater", and marks "7" instead of "3".

I prefer making selectedType an input over resubmitting rows from a separate type observer, because that would duplicate the key choice and leave two places writing to the same adapter. The emitted type should also be the one the condition uses, so each pass works from the values it was given rather than a second read. Since selectedType exposes value, it is a state flow and always has a current item, so it cannot hold back the first combined emission.

A type change may now rebuild the old list briefly before a new one loads; that costs one extra submission, and the marks are right for the new key. The check on selectedDisciplineId remains a plain read, so a discipline change still relies on one of the combined flows emitting, which should be checked in the view model. A test should hold the list and map fixed, change only the type title to "Pairs" and back, and assert the marked ids each time. The header comment names what triggers a rebuild, so it has to mention the type as well.

@@ -2,8 +2,8 @@
  * Shows a discipline list and a paged skater list for choosing favourite skaters, driven entirely
  * by FavouriteSkaterVM flows. onInit wires the binding, adapters, observers and click listeners,
  * then watches the back stack saved state for a JSON-encoded type picked on another screen,
- * decodes it and hands it to the view model. The skater rows are rebuilt whenever either the
- * skater list or the map of selected ids emits, and each row is marked selected by id under a
+ * decodes it and hands it to the view model. The skater rows are rebuilt whenever the skater list,
+ * the map of selected ids or the selected type emits, and each row is marked selected by id under a
  * "teamSkater" or "singleSkater" key.
  */
 package org.prilelor.app.mobile.ui.features.skater.favourite
@@ -115,9 +115,15 @@
         viewModel.selectedType.onEach {
             binding.txtType.text = it?.title
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        combine(viewModel.commonSkaters, viewModel.selectedSkaterMap) { commonSkaters, selectedSkaters ->
-            commonSkaters to selectedSkaters
-        }.onEach { (commonSkaters, selectedSkaters) ->
+        // The selected type helps pick the key below, so a change of type alone must also rebuild
+        // the rows.
+        combine(
+            viewModel.commonSkaters,
+            viewModel.selectedSkaterMap,
+            viewModel.selectedType
+        ) { commonSkaters, selectedSkaters, selectedType ->
+            Triple(commonSkaters, selectedSkaters, selectedType)
+        }.onEach { (commonSkaters, selectedSkaters, selectedType) ->
             val hashMap = selectedSkaters.toMutableMap()
             // Next is shown when either key holds a non-empty set, so {"singleSkater": {"7"}}
             // shows it even while a team type is displayed.
@@ -128,7 +134,8 @@
                     true
             binding.btnNext.isVisible = teamSkater
             // Team disciplines (discipline "2", ice dance, pairs) keep their selections under a separate key
-            val type = if (viewModel.selectedDisciplineId == "2" || viewModel.selectedType.value?.title == "Ice Dance" || viewModel.selectedType.value?.title == "Pairs") {
+            val isTeamType = selectedType?.title == "Ice Dance" || selectedType?.title == "Pairs"
+            val type = if (viewModel.selectedDisciplineId == "2" || isTeamType) {
                 "teamSkater"
             } else {
                 "singleSkater"
